When playback jumps forward, for example after a seek, a stall or a late progress callback, a tracker must work out every quartile that was passed in one step so that none of their beacons is lost. Today the tracking types only turn a single event name into a percentage, so each caller has to loop over the quartile names and compare thresholds itself. I want a way to ask, for a pair of playback percentages, which quartile events lie between them, in playback order. I also want a way to get a quartile's percentage directly from its constant.

Right now the only link between an event and a playback position is quartilePercent. It takes a name string, looks it up through VastEvent.fromValue and returns 25, 50, 75 or 100 for the four progress points. It returns 1 for "start" and "impression" and -1 for anything else, including "custom". QuartileEvent holds exactly the progress-point names plus "custom", but it knows nothing about percentages. So anyone holding a QuartileEvent has to write quartilePercent(event.getValue()) to reach its threshold. Elsewhere in the program that round trip through the string form already happens, both from a QuartileEvent and from a resource kind's toString.

The gap shows up when progress does not arrive in small steps. If a player reports 10% and then 80%, three quartiles were crossed at once. Nothing here answers "which ones", so a tracker either fires only the event it happened to be watching for or carries its own copy of the threshold logic. Tracking a single threshold per resource works for one event at a time. It has no answer for a jump that skips several events.

I plan two additions. QuartileEvent gets an instance method, getPercent, that returns quartilePercent(this.value). The top-level class gets a static crossedQuartiles(fromPercent, toPercent) that returns a List<QuartileEvent>. I want getPercent to delegate to quartilePercent rather than store a percentage in the enum constructor. That keeps a single source of truth for the numbers. A second table in QuartileEvent could drift from the if-chain over VastEvent. Every QuartileEvent value string also exists in VastEvent, so the delegation always resolves: the four progress points give their percentages and CUSTOM gives -1.

For the range I choose a half-open interval: a quartile is included when its percent is above fromPercent and at or below toPercent. A caller can then feed the previous and current positions on each tick and never get the same event twice. The tick that reaches exactly 50 reports MID_POINT, and the next tick, starting from 50, does not report it again. Events with a non-positive percentage are skipped, and the only such QuartileEvent is CUSTOM. It has no fixed point, so it is never part of a crossed range. A backwards or empty range, where toPercent is at or below fromPercent, naturally gives an empty list. No special case is needed, and that covers a rewind or a repeated position.

For order I iterate QuartileEvent.values(). The constants are declared FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE, COMPLETE, CUSTOM, which is already ascending by percentage except for CUSTOM, which gives -1 and comes last. I would rather state that in the enum's Javadoc than pull in a Comparator and a sort for four items. The comment then warns anyone who adds a constant later to keep the order.

Some examples with the new lines. crossedQuartiles(10, 80) gives FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE. crossedQuartiles(49, 50) gives MID_POINT alone. crossedQuartiles(50, 50) and crossedQuartiles(80, 10) both give an empty list. A position past the end, such as crossedQuartiles(90, 120), gives COMPLETE. Starting below zero, as in crossedQuartiles(-1, 0), gives nothing. For getPercent, MID_POINT gives 50 and CUSTOM gives -1. Under the present lines none of these calls exists. The closest a caller can do is quartilePercent("midpoint"), which gives 50, and it still has to walk the names itself.

Nothing existing changes behaviour. quartilePercent, every fromValue, the string values and the enum constants stay exactly as they are, so current comparisons and threshold computations elsewhere keep their results. The list needs java.util.List and java.util.ArrayList imports next to the HashMap and Map ones. The file header comment currently mentions only quartilePercent, so I extend it to mention the new range helper, and the QuartileEvent comment gains the note about ordering and CUSTOM.

A test should pin down the boundary semantics: the lower bound is exclusive, the upper is inclusive, and a backwards range is empty. It should also check that CUSTOM never appears even for crossedQuartiles(-100, 1000), which should give exactly the four progress points in order. It should confirm that getPercent agrees with quartilePercent(getValue()) for every QuartileEvent constant.

@@ -2,11 +2,13 @@
  * Enums for video-ad tracking. Each enum that carries a string builds a static map from that
  * string to its constant, so fromValue is an exact, case-sensitive lookup that returns null for
  * unknown strings. quartilePercent turns an event name into a playback percentage by way of
- * VastEvent.
+ * VastEvent, and crossedQuartiles lists the progress points passed between two percentages.
  */
 package com.greedygame.android.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VastTracking {
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Progress-point names, plus "custom".
+     * Progress-point names, plus "custom". Constants are declared in ascending order of
+     * getPercent; CUSTOM has no fixed point and gives -1.
      */
     public static enum QuartileEvent {
 
@@ -137,6 +140,13 @@
 
         public static QuartileEvent fromValue(String value) {
             return lookup.get(value);
+        }
+
+        /**
+         * Playback percentage at which this event fires, as given by quartilePercent.
+         */
+        public int getPercent() {
+            return quartilePercent(this.value);
         }
 
         public String getValue() {
@@ -241,4 +251,21 @@
 
         return -1;
     }
+
+    /**
+     * Lists the quartile events whose percentage lies above fromPercent and at or below
+     * toPercent, in playback order. Example: 10 to 80 gives FIRST_QUARTILE, MID_POINT and
+     * THIRD_QUARTILE; 50 to 50 gives an empty list, and so does any backwards range. CUSTOM is
+     * never included.
+     */
+    public static List<QuartileEvent> crossedQuartiles(int fromPercent, int toPercent) {
+        List<QuartileEvent> crossed = new ArrayList<QuartileEvent>();
+        for (QuartileEvent quartile : QuartileEvent.values()) {
+            int percent = quartile.getPercent();
+            if (percent > 0 && percent > fromPercent && percent <= toPercent) {
+                crossed.add(quartile);
+            }
+        }
+        return crossed;
+    }
 }
